In the audio track callback, the rule for when an owner gets notified is written out twice, once for data requests and once for tear-downs. The check that an event belongs to the owner's track is repeated in every handler for both owner kinds. A fix to one copy can easily miss the others, and the two events would then drift apart unnoticed. Each rule should be stated once and used by every handler that needs it. Nothing observable should change: same notifications, same ignored tracks, same flags, same exceptions on a mismatched target.

The callback serves two owner kinds, picked by caseId, and handles three events. What a handler does is small: confirm that the event's track is the one the owner holds, then either notify the owner or set a flag. The trouble is that this small amount of logic is spelled out again in each place that needs it, so the class is much longer than its behaviour and harder to change safely.

The clearest case is onTearDown. Its own comment says it repeats the onDataRequest logic in both branches, so that the owner is notified the same way for both events. That is a requirement held together only by a comment. Nothing in the code ties the two bodies to each other, and someone who adds a condition to one of them gets no hint from the compiler that the other one needs it too.

The track comparison is the second repetition. For caseId 0 it is audioTrack.equals on the audioTrack of the registry's owner, and for any other caseId it is audioTrack.equals on the r field of the object in c. Each of the three handlers carries both forms, which makes six comparisons for two rules.

In the caseId 0 branches there is a further awkwardness. The handler casts target and reads owner to compare the track, then casts and reads owner again to get the object it acts on. If owner could be replaced between the two reads, the comparison would cover one holder and the action would land on another. Whether owner is ever reassigned still has to be checked in CallbackRegistry, but reading it once is right in either case and costs nothing.

So I want two levels of sharing. One private routine, notifyOwner, holds the switch and the chain of listener, offload and callback checks, and both onDataRequest and onTearDown consist of a call to it. Below that, two small lookups, matchingPeriodHolder and matchingAudioSink, read the owner's object once, compare its track and return either that object or null. The presentation-end handler uses the same lookups, so the track rule has one home per owner kind.

The simplest alternative is to have onTearDown call onDataRequest directly. That would remove the duplicate body, but it needs an invented value for the int parameter, and it makes a tear-down look like a data request to anyone reading it or stepping through it. A neutral routine that takes only the track says what is really shared, and it leaves each public handler free to diverge later on purpose.

Another option is to replace caseId and the Object target with two subclasses or an interface for the owners. That would get rid of the casts, but caseId and target are public fields and the class is final with a public constructor. CallbackRegistry builds its instance as new AudioTrackCallback(0, this), and that has to keep working. An interface would also mean touching both owner types. That is a much wider change than the duplication calls for, so the switch stays.

I also considered a single lookup for both owner kinds. It would have to return Object, because PeriodHolder and ZG_2 are used here as unrelated types, and every caller would need to cast the result again. Two typed lookups keep the compiler useful and fit the existing shape, where each switch branch works with its own type.

Returning null for a foreign track is safe because null cannot be mistaken for a match. If the owner's object itself were null, the present code fails when it reads the track field from it, and the lookup fails at the same kind of read, so a broken owner is not silently turned into an ignored event. The casts also stay ahead of the comparison, so a target of the wrong type still throws ClassCastException when an event arrives.

Take a callback with caseId 0 whose owner holds track A, has a listener, has offloadActive true and has a non-null dispatchCallback. Today onTearDown(A) passes the comparison, passes the listener and offload check and calls dispatch() once. Afterwards onTearDown(A) goes through notifyOwner, matchingPeriodHolder returns the holder, the same two checks pass and dispatch() is called once. With offloadActive false, both versions pass the comparison and then return without dispatching.

Now give that same callback track B, which does not equal A. Today the comparison is false and the handler returns. Afterwards matchingPeriodHolder returns null, the non-null test fails and the handler returns just the same. For presentation end, track A sets presentationEnded to true and track B leaves it as it was, before and after. With any caseId other than 0, the same pair of inputs decides whether O becomes true.

The comments need some care, since several would end up misleading. The warning that caseId and the type of target must agree sits on onDataRequest, which will no longer contain a cast. It really concerns whoever constructs the object, so I move it to the constructor and say that the failure shows up on the first event and not at construction. The tear-down comment stops speaking of repeated logic, and the description at the top mentions the shared routine.

Nothing public changes: the handler signatures, the constructor and both fields stay as they are, and the new methods are private. No import is needed, because the lookups use only types the class already handles. The int argument of onDataRequest plays no part in the logic that tear-down repeats, and its comment can say plainly that it is not used.

A test should pin the equivalence that so far only a comment promises. For each owner kind, it should fire a data request and a tear-down against the same setups: matching track, foreign track, no listener, offload inactive and no callback. Both events should give the same number of notifications, one in the full setup and zero in the others. Presentation end deserves a matching and a foreign track per owner kind, and one mismatched target should still produce ClassCastException from every handler.

@@ -3,8 +3,8 @@
  * Case 0 treats target as a CallbackRegistry and acts on its PeriodHolder; any other caseId treats
  * target as a YG and acts on the object in its c field. Every handler first compares the event's
  * track with the track that object holds and ignores any other track. Data requests and tear-downs
- * invoke a dispatch callback only when a listener exists and offload is active; presentation end
- * only sets a flag.
+ * share one routine, which invokes a dispatch callback only when a listener exists and offload is
+ * active; presentation end only sets a flag.
  */
 package app.audio.playback;
 
@@ -23,22 +23,34 @@
     public final int caseId;
     public final Object target;
 
+    /**
+     * caseId and the target's type must agree, since each branch casts target. A mismatch is not
+     * detected here; it throws ClassCastException on the first event.
+     */
     public AudioTrackCallback(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
-     * caseId and the target's type must agree, since each branch casts target and a mismatch
-     * throws ClassCastException.
+     * A data request for the owner's track notifies the owner; i is not used.
      */
     public final void onDataRequest(AudioTrack audioTrack, int i) {
+        notifyOwner(audioTrack);
+    }
+
+    /**
+     * Invokes the owner's dispatch callback if audioTrack is the owner's track, a listener exists
+     * and offload is active. Shared by data requests and tear-downs, so that both events always
+     * follow the same rules.
+     */
+    private void notifyOwner(AudioTrack audioTrack) {
         switch (this.caseId) {
             case 0:
                 // The listener, the offload flag and the dispatch callback are checked in turn; if
                 // any is missing, the event is dropped silently.
-                if (audioTrack.equals(((CallbackRegistry) this.target).owner.audioTrack)) {
-                    PeriodHolder periodHolder = ((CallbackRegistry) this.target).owner;
+                PeriodHolder periodHolder = matchingPeriodHolder(audioTrack);
+                if (periodHolder != null) {
                     TargetWrapper targetWrapper = periodHolder.listener;
                     if (targetWrapper != null && periodHolder.offloadActive) {
                         // The listener's target is cast to ServiceBinder, whose dispatchCallback
@@ -56,8 +68,8 @@
             // Runs the same chain of checks as case 0, applied to the fields of the other owner
             // type.
             default:
-                ZG_2 audioSink = ((YG) this.target).c;
-                if (audioTrack.equals(audioSink.r)) {
+                ZG_2 audioSink = matchingAudioSink(audioTrack);
+                if (audioSink != null) {
                     Zr zr = audioSink.n;
                     if (zr != null && audioSink.P) {
                         ZF zf = ((aH_2) zr.b).E;
@@ -76,14 +88,15 @@
     public final void onPresentationEnded(AudioTrack audioTrack) {
         switch (this.caseId) {
             case 0:
-                if (audioTrack.equals(((CallbackRegistry) this.target).owner.audioTrack)) {
-                    ((CallbackRegistry) this.target).owner.presentationEnded = true;
+                PeriodHolder periodHolder = matchingPeriodHolder(audioTrack);
+                if (periodHolder != null) {
+                    periodHolder.presentationEnded = true;
                     return;
                 }
                 return;
             default:
-                ZG_2 audioSink = ((YG) this.target).c;
-                if (audioTrack.equals(audioSink.r)) {
+                ZG_2 audioSink = matchingAudioSink(audioTrack);
+                if (audioSink != null) {
                     // Sets the corresponding flag on the other owner type, again only for the
                     // matching track.
                     audioSink.O = true;
@@ -94,41 +107,27 @@
     }
 
     /**
-     * Repeats the onDataRequest logic in both branches, so the owner is notified the same way on
-     * tear-down as on a data request.
+     * A tear-down of the owner's track notifies the owner the same way as a data request.
      */
     public final void onTearDown(AudioTrack audioTrack) {
-        switch (this.caseId) {
-            case 0:
-                if (audioTrack.equals(((CallbackRegistry) this.target).owner.audioTrack)) {
-                    PeriodHolder periodHolder = ((CallbackRegistry) this.target).owner;
-                    TargetWrapper targetWrapper = periodHolder.listener;
-                    if (targetWrapper != null && periodHolder.offloadActive) {
-                        DispatchCallback dispatchCallback = ((ServiceBinder) targetWrapper.target).dispatchCallback;
-                        if (dispatchCallback != null) {
-                            dispatchCallback.dispatch();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ZG_2 audioSink = ((YG) this.target).c;
-                if (audioTrack.equals(audioSink.r)) {
-                    Zr zr = audioSink.n;
-                    if (zr != null && audioSink.P) {
-                        ZF zf = ((aH_2) zr.b).E;
-                        if (zf != null) {
-                            zf.a();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        notifyOwner(audioTrack);
+    }
+
+    /**
+     * Case 0 only: returns the registry's PeriodHolder if it holds audioTrack, or null if the event
+     * belongs to any other track. The owner is read once, so the holder that was compared is also
+     * the one the caller acts on.
+     */
+    private PeriodHolder matchingPeriodHolder(AudioTrack audioTrack) {
+        PeriodHolder periodHolder = ((CallbackRegistry) this.target).owner;
+        return audioTrack.equals(periodHolder.audioTrack) ? periodHolder : null;
+    }
+
+    /**
+     * The same lookup for any other caseId, where target is a YG.
+     */
+    private ZG_2 matchingAudioSink(AudioTrack audioTrack) {
+        ZG_2 audioSink = ((YG) this.target).c;
+        return audioTrack.equals(audioSink.r) ? audioSink : null;
     }
 }
